When the app is cold-started from a link, the activity forwards the link to Unity from onCreate, before any Unity scene has loaded. At that moment the receiving game object probably does not exist yet, so the link is silently lost and the QR/deeplink flow never starts. Links arriving while the game is running are fine. Unity needs a way to ask the Android side, once it is ready, for the most recent link that came in, and to mark it as handled so it is not processed twice. The existing message must keep working as today.

Today every link goes through onDeeplink. It checks for ACTION_VIEW, reads getDataString, logs it, and, when it is not null, calls UnityPlayer.UnitySendMessage with gameObject "MainController" and method "OnQRResult". onCreate calls it with getIntent() right after super.onCreate, and onNewIntent calls it for links delivered to the running activity. UnitySendMessage is fire-and-forget. If no object with that name exists when the message is handled, nothing retries it and nothing is kept on the Java side.

That is the gap. In the warm case, onNewIntent, the scene is loaded and MainController is there. In the cold case the message goes out while the Unity player is still starting, and the first scene probably does not have the controller yet. A cold start through a link is the main way a user scanning a code enters the app, so losing exactly that link is the worst case.

The fix I want keeps the push path and adds a pull path. onDeeplink also stores the link in a static pendingDeeplink. Unity can then ask for it through AndroidJavaClass.CallStatic on this class once its controller is alive. The field is static because Unity calls static members without an activity reference, and because only one link matters: the most recent one. I add two public static accessors. getPendingDeeplink reads without clearing. consumePendingDeeplink returns the value and sets it to null, so a link is acted on once. A private setPendingDeeplink does the store. All three are synchronized on the class, because onDeeplink runs on the Android main thread while Unity's CallStatic probably runs on the Unity thread.

The code suggests other approaches. One is to delay the UnitySendMessage, or to retry it from onResume or a handler. The Java side cannot know when the scene containing gameObject is loaded, so any delay is a guess and could still be too early or resend a link that was already handled. Another is to change the message or the gameObject/deeplinkMethod names. That would break the Unity side that relies on them today. Letting Unity pull when it knows it is ready is the only option that needs no guessing, and it leaves the existing message untouched.

Edge cases follow the existing guards. Only a VIEW intent with a non-null data string is stored, exactly the cases that send a message now. A plain launch stores nothing, and a VIEW intent without data stores nothing. A second link replaces the first. Because the message is still sent, a link delivered through onNewIntent will both reach OnQRResult and sit in pendingDeeplink. The Unity handler should probably call consumePendingDeeplink there as well, so a later startup poll does not see it again. That belongs in the Unity script, and I document it in the comments. The permission callback and SendRequestResultToUnity are not involved; their code stays as it is. I also add a comment in onCreate saying why the cold-start link is kept, since the call there looks redundant otherwise.

An example: the activity starts with ACTION_VIEW and data "app://qr/123". Today it sends ("MainController", "OnQRResult", "app://qr/123") once and keeps nothing. If the controller is missing, the link is gone. With the change, the same message goes out. getPendingDeeplink then returns "app://qr/123". The first consumePendingDeeplink returns "app://qr/123", and a second returns null. A launch with ACTION_MAIN sends nothing today and will still send nothing, and consumePendingDeeplink returns null.

For tests, the existing Robolectric setup builds the activity with default setup(), so the new accessors should return null after it. A new case should build the activity with a VIEW intent carrying a data URI and assert that getPendingDeeplink returns that string. It should then assert that consume returns it once and then null, and that a later onNewIntent link replaces an unconsumed one. Since the field is static, each test should consume in its setup so state does not leak between cases.

The existing permission tests call onRequestPermissionsResult with request codes 0 and 1 and with empty arrays. They do not touch the new state and keep getting the same replies.

@@ -17,10 +17,17 @@
     //Unity deeplinking message method name
     protected static final String deeplinkMethod = "OnQRResult";
 
+    // Most recent deeplink received, kept until Unity consumes it. A message sent from onCreate
+    // usually arrives before the Unity scene holding gameObject is loaded and is dropped, so
+    // Unity can ask for the link itself once it is ready.
+    private static String pendingDeeplink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The cold-start link is also kept pending, because the message below is likely sent
+        // before gameObject exists in the scene.
         onDeeplink(getIntent());
     }
 
@@ -37,6 +44,7 @@
             String deeplink = intent.getDataString();
             Log.d(getClass().getName(), "§§§ onDeeplink " + deeplink);
             if (deeplink != null) {
+                setPendingDeeplink(deeplink);
                 //send a message to Unity with the URL content as string
                 UnityPlayer.UnitySendMessage(gameObject, deeplinkMethod, deeplink);
             }
@@ -68,5 +76,24 @@
         // empty argument.
         UnityPlayer.UnitySendMessage("UniAndroidPermission", response, "");
     }
+
+    // Called from Unity (AndroidJavaClass.CallStatic) once the receiver is ready. Returns the most
+    // recent deeplink without clearing it, or null when none has arrived.
+    public static synchronized String getPendingDeeplink() {
+        return pendingDeeplink;
+    }
+
+    // Returns the most recent deeplink and clears it, so the same link is handled only once.
+    // Unity should also call this from its OnQRResult handler, since the message is still sent.
+    // Returns null when no link is pending.
+    public static synchronized String consumePendingDeeplink() {
+        String deeplink = pendingDeeplink;
+        pendingDeeplink = null;
+        return deeplink;
+    }
+
+    private static synchronized void setPendingDeeplink(String deeplink) {
+        pendingDeeplink = deeplink;
+    }
    
 }
